The topic list can end up with wrong rows when its answers overlap. If a pull-to-refresh happens while a load-more is still on its way, the older page can be appended after the fresh first page. A topic can appear twice when new topics shift the pages on the server between two requests. A refresh that comes back empty shows the empty view but keeps the old rows in memory. The list should show each topic once, in server order, and a refresh should really replace what was there.

Every request in the activity goes straight to `getPresenter().loadTopics(page)`. The initial load, the retry and pull-to-refresh all pass 1, and load-more passes the `nextPage` that RefreshRecyclerView hands over. Nothing records what was asked for. When an answer arrives, `showTopicList` trusts its `page` completely. Page 1 clears `topicList`, and any other page is appended to whatever the list holds at that moment. It also calls `topicelistRv.onPageLoaded` for every answer, so the widget's paging state follows whichever answer came last.

That is only correct if answers come back one at a time, in the order they were asked for. Nothing guarantees this. A user who scrolls to the bottom and then pulls down before the footer finishes starts a page-2 request and a page-1 request together. Here is one case. The screen shows topics 11 to 14 from page 1. A load-more for page 2 starts. Then a refresh starts, and meanwhile topic 20 has been published. The fresh page 1 comes back as 20, 11, 12, 13 and replaces the list. Next, the old page 2, which was computed before topic 20 existed, arrives with 15 to 18. It is appended. The screen now reads 20, 11, 12, 13, 15, 16, 17, 18: topic 14 is silently missing. In addition, `onPageLoaded(2, …)` has moved the widget on, so the next load-more asks for page 3 and never fills the gap.

The second weakness is the pages themselves. The same publication of topic 20 happens without any refresh. The screen holds 11 to 14, and then a plain load-more for page 2 returns 14, 15, 16, 17, because everything has shifted by one. The else branch appends all four, and topic 14 shows twice in eight rows.

The third weakness is in the empty branch. When page 1 comes back empty, the code shows the empty view but never touches `topicList`. After a refresh that empties the list, the four old topics are still in memory behind the empty view. `onErrorHandled` decides whether to show the empty view from `topicList.size() == 0`, and that check now gives the wrong answer.

I want one rule for merging answers. Page 1 always wins and replaces everything, including when it is empty. A later page is merged only if it answers the newest outstanding load-more and directly follows the last page merged. Each topic id appears only once.

To make the first part checkable, the activity needs to remember two numbers: the last page it merged, and the page the most recent load-more asked for. All requests go through two small private helpers, one for page 1 and one for a further page, so no call site can forget to record its intent. Asking for page 1 resets the pending load-more to 0. From then on, an answer to a load-more started earlier no longer matches and is dropped. Asking for a further page records that page number. The initial load in `initViews`, the retry and the refresh use the first helper. `onLoadPage` uses the second.

One alternative would be to compare the incoming page only with the last merged page and accept page N when N is one past it. That does not solve the race above. After the fresh page 1 is merged, the last merged page is 1, and the stale page 2 would pass the check. The load-more has to be tied to the request itself. The pending page number does that without changing the presenter's callback, which still delivers only `page` and `topics`.

Another alternative would be to drop stale page-1 answers too, for example by counting outstanding refreshes. I avoid that. A refresh that fails never answers, and the failure path does not say which request failed, so such a counter could get stuck and block every later page 1. Page 1 replaces the whole list, so letting the last page-1 answer win is harmless. The check therefore applies only to pages above 1.

In `showTopicList`, a page above 1 is accepted only when it equals the pending load-more and equals the last merged page plus one. A rejected answer returns before anything else happens, `onPageLoaded` included. Reporting a stale page to RefreshRecyclerView would move its counter, and that is exactly the drift described above. A rejected load-more could leave the footer spinning. However, a stale answer is rejected only after a refresh was requested or a page 1 was merged, and that page 1's `onPageLoaded(1, …)` probably resets the widget's paging. That still has to be checked against RefreshRecyclerView. An accepted later page clears the pending number, so a duplicate answer to the same load-more is dropped instead of appended twice. Every accepted answer, page 1 or later, records its page as the last merged. The page size of 4 moves into a named constant because the paging call is its only use.

The duplicate filtering happens during the append. A small helper collects the ids already in `topicList` into a set. Then it appends the incoming topics in their given order, skipping any id already there or already seen earlier in the same page. `getId()` is read as a long elsewhere (TopicActivity reads it with `getLongExtra`), so a set of `Long` fits. For page 1 the list is cleared first, so only repeats inside that page are skipped. `onPageLoaded` still receives the raw `topics.size()`, not the number of rows actually added. The widget probably decides whether more pages exist by comparing against the page size. A page of four that contributes three new rows is still a full page, and under-reporting it would end paging too early.

With the new rule the examples come out right. In the race case, the stale 15 to 18 arrives while the pending load-more is 0, so it is dropped. The screen keeps 20, 11, 12, 13, and the next load-more asks again for the page after page 1 and gets 14 to 17. In the shifted-page case, page 2 returns 14, 15, 16, 17 and seven rows result instead of eight, with 14 once. The existing example in the comment still holds: a page 1 of 4 followed by a page 2 of 3 new topics gives 7 rows. I extend that comment to mention skipped repeats.

For an empty page 1, the list is cleared and the adapter notified before the empty view appears. The rows behind the empty view then match what the server said. `onErrorHandled`'s size check becomes accurate again, and its comment is true without change. An empty later page keeps its current behaviour. It passes the checks, is reported to `onPageLoaded`, appends nothing and keeps the rows shown. It is recorded as the last merged page.

Some things stay the same. `showTopicList` keeps its signature and stays public, so the presenter's call is unaffected. The retry still shows loading first, and initViews still shows loading before its request. The empty text and the error handling do not change. `onViewClicked` and the launch from the book city screen are untouched. Errors leave the pending load-more as it is. A retried load-more overwrites it with the page asked for, and a refresh resets it, so it cannot block anything. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several cases. First, the stale-page race: request page 2, request page 1, deliver page 1 and then page 2. The list should hold only page 1, and `onPageLoaded` should not be called for page 2. Second, the reversed order: deliver page 2 first, then page 1. The result should be only page 1. Third, a duplicate delivery of the same page 2, which should be appended once. Fourth, an overlapping id across pages, which should be kept once and in the position of its first appearance. Fifth, an empty page 1 after rows were shown, which should leave `topicList` empty. Sixth, the ordinary sequence of page 1 and page 2, which should still append as before.

@@ -30,7 +30,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopiclistActivity extends BaseActivity<TopiclistPresenter> {
 
@@ -43,6 +45,19 @@
      * Changing it and then calling notifyDataSetChanged is how the rows update.
      */
     private List<TopicListEntity.DataBean> topicList = new ArrayList<>();
+
+    /** Number of topics the server returns for a full page. */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * The last page merged into topicList, 0 before the first page arrives. A later page is only
+     * accepted when it directly follows this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the most recent load-more, 0 when none is outstanding. Requesting
+     * page 1 resets it, so a load-more answer that was started before a refresh is dropped.
+     */
+    private int pendingMorePage = 0;
 
     private TopicListAdapter adapter;
     private void initRecyclerView(){
@@ -66,6 +81,21 @@
         topicelistRv.getRecyclerView().setAdapter(adapter);
     }
 
+    /**
+     * Asks for page 1. Its answer replaces the list, so any load-more still on its way is
+     * forgotten: it belongs to the list that is about to be replaced.
+     */
+    private void requestFirstPage(){
+        pendingMorePage = 0;
+        getPresenter().loadTopics(1);
+    }
+
+    /** Asks for the next page and remembers it, so only that answer is appended. */
+    private void requestMorePage(int nextPage){
+        pendingMorePage = nextPage;
+        getPresenter().loadTopics(nextPage);
+    }
+
     @Override
     protected void initData() {
         topicelistRv.getSwitchview().setErrorListener(new StateView.StateListener() {
@@ -73,19 +103,19 @@
             public void onRetryClick() {
                 topicelistRv.getSwitchview().showLoading();
                 // A retry restarts from page 1, so showTopicList clears whatever rows remain.
-                getPresenter().loadTopics(1);
+                requestFirstPage();
             }
         });
         topicelistRv.setOnRefreshClickListener(new RefreshRecyclerView.OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
                 // A refresh also loads page 1, which replaces the list instead of appending.
-                getPresenter().loadTopics(1);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadPage(int nextPage) {
-                getPresenter().loadTopics(nextPage);
+                requestMorePage(nextPage);
             }
         });
 
@@ -101,7 +131,7 @@
 
         initRecyclerView();
         topicelistRv.getSwitchview().showLoading();
-        getPresenter().loadTopics(1);
+        requestFirstPage();
 
 
     }
@@ -112,25 +142,58 @@
     }
 
     public void showTopicList(int page, List<TopicListEntity.DataBean> topics){
-        // This runs for every page, empty ones included, with 4 as the page size.
-        topicelistRv.onPageLoaded(page, topics.size(), 4);
+        if (page > 1 && (page != pendingMorePage || page != loadedPage + 1)) {
+            // An answer to a load-more that a refresh has overtaken, or a page that does not
+            // follow the rows shown. Merging it would put rows of an older list after the new
+            // ones, so it is dropped without touching the list or the paging state.
+            return;
+        }
+        if (page > 1) {
+            pendingMorePage = 0;
+        }
+        loadedPage = page;
+        // This runs for every accepted page, empty ones included. The raw page size is passed
+        // even when repeated topics are skipped below.
+        topicelistRv.onPageLoaded(page, topics.size(), PAGE_SIZE);
         // The empty view appears only when the first page is empty. An empty later page goes to
         // the else branch, appends nothing and keeps the rows already shown.
         if (topics.size() == 0 && page == 1) {
+            // Rows from an earlier load are gone on the server too, so they must not stay
+            // behind the empty view where onErrorHandled and the click handler still see them.
+            topicList.clear();
+            adapter.notifyDataSetChanged();
             topicelistRv.getSwitchview().setEmptyText("暂无专题");
             topicelistRv.getSwitchview().showEmpty();
 
         } else {
             // Page 1 replaces the list and later pages append. A page 1 of 4 followed by a page 2
-            // of 3 gives 7 rows.
+            // of 3 gives 7 rows, minus any topic of page 2 that is already listed.
             if(page == 1){
                 topicList.clear();
             }
-            topicList.addAll(topics);
+            appendNewTopics(topics);
             adapter.notifyDataSetChanged();
             topicelistRv.getSwitchview().showContent();
         }
 
+    }
+
+    /**
+     * Appends the topics whose id is not in the list yet, in the order given. When topics are
+     * added on the server between two page requests, the next page starts with topics that the
+     * previous page already held; those are skipped instead of shown twice.
+     */
+    private void appendNewTopics(List<TopicListEntity.DataBean> topics){
+        Set<Long> knownIds = new HashSet<>();
+        for (TopicListEntity.DataBean topic : topicList) {
+            knownIds.add(topic.getId());
+        }
+        for (TopicListEntity.DataBean topic : topics) {
+            // add returns false for an id seen before, in the list or earlier in this page.
+            if (knownIds.add(topic.getId())) {
+                topicList.add(topic);
+            }
+        }
     }
 
     @Override
